The activity paths here exist only as separate constants. A screen that holds the entry path of an activity, such as the exam one, has no way to ask for the list or result path that belongs to it, so every such screen must repeat the pairing itself and can pair them wrongly. I want this class to answer both questions for any entry path, with exactly the values the existing constants carry. For an entry path whose kind has no list or result constant, and for null or any other string, the answer should be null. All existing constants must keep their names and values.

The class is a flat set of string constants, and the relation between them lives only in their names and comments. EXAM, EXAM_MANAGE and EXAM_RESULT belong together because a reader can see it, not because any code says so. Code that receives an entry path as a value, rather than choosing a constant by name, cannot move from it to the matching list or result path without its own chain of comparisons. Such chains probably exist or will exist on the screens that open these pages, and the knowledge they need belongs here.

The values already show a rule. EXAM_MANAGE is "/tiny_material_list/tiny_exam" and EXAM_RESULT is "/tiny_material_result/tiny_exam"; survey and evaluation repeat the same two leading segments with their own last segment. QUICK_VOTE_RESULT uses the result segment too. The leading segments are typed out in full each time, four times for results and three times for lists, so the rule is present in the data but stated nowhere a method can use it.

I therefore give the two leading segments names, MATERIAL_LIST and MATERIAL_RESULT, and build the seven regular constants from them and the entry constants. The lookup methods use the same two names. That way a constant and the answer from a method come from one source and cannot drift apart. Both names are private, because callers need whole paths and have no use for a bare prefix.

Building the constants by concatenation does not weaken them. Each operand is itself a static final String initialised with a literal, so the result is still a compile-time constant in Java. Code that uses EXAM_RESULT in an annotation or as a case label keeps compiling, and the characters are the same: "/tiny_material_result" followed by "/tiny_exam" is "/tiny_material_result/tiny_exam", exactly as typed out today.

The tempting shortcut is to put the prefix before whatever comes in and have no comparisons at all. That is wrong for several kinds. Quick vote keeps its list at /quick_vote_list, which is not the prefix plus the entry path, and courses and websites use the entry path itself as the result. A blind prefix would produce plausible addresses that the server probably does not serve. So getManagePath and getResultPath check the kind first and treat only exam, survey and evaluation as fully regular, through the small helper isTinyMaterial.

An enum with three fields per kind would be the tidier model in a new program. Here the public constants have to stay for code that already refers to them, so an enum would either duplicate them or wrap them, and callers holding a plain string would still need a lookup step. Two static methods over the existing strings give the same answer with much less to carry, and they suit a class that is never instantiated for its data.

Take EXAM as an example. Today a holder of "/tiny_exam" gets nothing from this class unless it knows to name EXAM_MANAGE. Afterwards getManagePath returns "/tiny_material_list/tiny_exam" and getResultPath returns "/tiny_material_result/tiny_exam". For quick vote the two answers are QUICK_VOTE_MANAGE and "/tiny_material_result/quick_vote", so the irregular half and the regular half of that kind both come out right.

Courses and websites need care. For both methods I return the declared constants, MICRO_COURSE_MANAGE and MICRO_WEBSITE_MANAGE for the list and the two _RESULT constants for the result, rather than deciding here what those values mean. A caller gets precisely what it would have read from the constant, and if one of them is given another value later, the lookup follows without being touched.

Some paths have no partner at all. ACTIVITY_DETAIL, MICRO_SITE_SET and PUBLIC_NOTICE are not handled by either method, so they fall through to null, and so does a string that is not an entry path, including one that is already a list or result path. Returning the input unchanged would hide the mistake by opening the wrong page, and throwing seems harsh for a question whose honest answer is that there is none. A null argument also yields null, because each comparison is made on the constant and not on the argument. The doc comments state this, since a caller must check before appending anything to the result.

Matching is exact. A full address, or an entry path with a query string behind it, is not recognised and gives null. I keep it that way because this class deals in bare path segments, and taking addresses apart would be a different job with its own rules. The two page addresses that end in an open eln_session_id parameter are not activity kinds and play no part here.

A test should first pin the seven rebuilt constants against literal strings, since comparing them with the methods alone would let a wrong prefix pass on both sides. It should then check both methods for all six handled kinds against the corresponding constants, with quick vote's list as the case most easily broken. Finally it should assert null for PUBLIC_NOTICE, for EXAM_RESULT passed as input and for a null argument. None of this needs a device, as the code touches nothing but strings.

@@ -9,6 +9,15 @@
 package com.galmetra.android.defaults.activity.tam.constants;
 
 public class MicroActivityLink {
+	/**
+	 * Leading segment of the regular list paths; the entry path follows it, e.g. /tiny_exam.
+	 */
+	private static final String MATERIAL_LIST = "/tiny_material_list";
+	/**
+	 * Leading segment of the regular result paths; the entry path follows it.
+	 */
+	private static final String MATERIAL_RESULT = "/tiny_material_result";
+	
 	/**
 	 * 活动详情
 	 */
@@ -25,7 +34,7 @@
 	/**
 	 * 投票结果
 	 */
-	public static final String QUICK_VOTE_RESULT = "/tiny_material_result/quick_vote";
+	public static final String QUICK_VOTE_RESULT = MATERIAL_RESULT + QUICK_VOTE;
 	
 	/**
 	 * 考试
@@ -34,11 +43,11 @@
 	/**
 	 * 考试列表
 	 */
-	public static final String EXAM_MANAGE = "/tiny_material_list/tiny_exam";
+	public static final String EXAM_MANAGE = MATERIAL_LIST + EXAM;
 	/**
 	 * Follows the result pattern: /tiny_material_result followed by the exam segment tiny_exam.
 	 */
-	public static final String EXAM_RESULT = "/tiny_material_result/tiny_exam";
+	public static final String EXAM_RESULT = MATERIAL_RESULT + EXAM;
 	
 	/**
 	 * 调查
@@ -47,11 +56,11 @@
 	/**
 	 * 调查列表
 	 */
-	public static final String QUESTIONNAIRE_MANAGE = "/tiny_material_list/tiny_survey";
+	public static final String QUESTIONNAIRE_MANAGE = MATERIAL_LIST + QUESTIONNAIRE;
 	/**
 	 * 调查(问卷)结果
 	 */
-	public static final String QUESTIONNAIRE_RESULT = "/tiny_material_result/tiny_survey";
+	public static final String QUESTIONNAIRE_RESULT = MATERIAL_RESULT + QUESTIONNAIRE;
 	
 	/**
 	 * 课程
@@ -72,8 +81,8 @@
 	 * Evaluation list and result follow the same /tiny_material_list and /tiny_material_result
 	 * pattern as exam and survey.
 	 */
-	public static final String EVALUATION_MANAGE = "/tiny_material_list/tiny_evaluate";
-	public static final String EVALUATION_RESULT = "/tiny_material_result/tiny_evaluate";
+	public static final String EVALUATION_MANAGE = MATERIAL_LIST + EVALUATION;
+	public static final String EVALUATION_RESULT = MATERIAL_RESULT + EVALUATION;
 	
 	/**
 	 * 微站
@@ -104,4 +113,51 @@
 	 * 面授课body页面地址
 	 */
 	public static final String COURSEBODY = "/mobile/html/mobile/tmCourse.index.do?eln_session_id=";
+	
+	/**
+	 * Returns the list path (the _MANAGE constant) of the kind with the given entry path, or
+	 * null if the kind has no such constant or the string is not an entry path.
+	 */
+	public static String getManagePath(String entryPath) {
+		if (isTinyMaterial(entryPath)) {
+			return MATERIAL_LIST + entryPath;
+		}
+		if (QUICK_VOTE.equals(entryPath)) {
+			return QUICK_VOTE_MANAGE;
+		}
+		if (MICRO_COURSE.equals(entryPath)) {
+			return MICRO_COURSE_MANAGE;
+		}
+		if (MICRO_WEBSITE.equals(entryPath)) {
+			return MICRO_WEBSITE_MANAGE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the result path (the _RESULT constant) of the kind with the given entry path, or
+	 * null if the kind has no such constant or the string is not an entry path. For courses and
+	 * websites the result path is the entry path itself.
+	 */
+	public static String getResultPath(String entryPath) {
+		if (isTinyMaterial(entryPath) || QUICK_VOTE.equals(entryPath)) {
+			return MATERIAL_RESULT + entryPath;
+		}
+		if (MICRO_COURSE.equals(entryPath)) {
+			return MICRO_COURSE_RESULT;
+		}
+		if (MICRO_WEBSITE.equals(entryPath)) {
+			return MICRO_WEBSITE_RESULT;
+		}
+		return null;
+	}
+	
+	/**
+	 * Kinds whose list and result paths are both a leading segment plus the entry path. Quick
+	 * vote is not one of them, as its list path is /quick_vote_list.
+	 */
+	private static boolean isTinyMaterial(String entryPath) {
+		return EXAM.equals(entryPath) || QUESTIONNAIRE.equals(entryPath)
+				|| EVALUATION.equals(entryPath);
+	}
 }
